When the scan service does not recognise a call, the client side carries on as if it had worked. A start request looks accepted although no scan begins, a cancel request looks done, and the question whether a scan is running is answered with no. The same false no comes back when the service answers that question without sending a value. Callers cannot tell these cases from real results, so they may wait for a scan that never starts. Such calls should fail with a RemoteException that says which call went wrong. Properly answered calls, and the data exchanged with the service, must stay as they are.

All three calls follow one pattern: fill a request parcel, hand it to remote.transact with a bare number, then call readException on the parcel that holds the answer. What transact returns is thrown away each time. That boolean is the only direct sign of whether the other side knew the code, because a binder that does not recognise a transaction returns false rather than throwing. So the one case in which the service says it did nothing is the case these lines never look at.

The loss is silent because of how Parcel behaves on an empty answer. Reading an int past the end of the data yields 0 and raises nothing. The exception header is itself an int, with 0 meaning no exception, so readException on an empty parcel returns normally. For startScan and cancelScan that is the last thing done before the finally block, and the method ends as a success. For isScanning the next read gives another 0, the comparison with 0 fails, and the assignment of true is skipped.

Take cancelScan(5) against a service that does not handle code 2. Today the token and the 5 are written, transact gives false, readException sees 0, and the method returns as though the scan were cancelled. With the check in place the same call ends in a RemoteException reading "cancelScan is not handled by the scan service, code 2". Against a service that handles the code and writes a clean header, the call returns quietly both before and after.

isScanning has a second gap that the boolean alone does not close. Suppose the service accepts code 3 but writes only the header, a single 0, and no value. Transact gives true and readException passes, yet readInt still yields 0 because nothing is left, and the caller hears that no scan is running. I want that to fail too, with "isScanning got an answer without a value". If the service sends the header followed by 0, the result is still false. If it sends the header followed by 1, the result is still true, and any other nonzero value keeps counting as true.

I put the transaction and its check into one private method, transactChecked, rather than repeating an if around each transact. The three places need the same order: send, look at the boolean, then read the exception header. The order matters. If transact says false, the answer parcel has nothing trustworthy in it, so reading the header first would add nothing. The test for a missing value goes into readRequiredInt, since it only makes sense once the header has been consumed and only where a value is expected. A shared check on the remaining data would be wrong for cancelScan and startScan, whose answers are read no further than the header.

I considered going further and having one method obtain the parcels, write the token and recycle as well. It would need some callback for the arguments and the result, which is a lot of machinery for three calls, and it would disturb the lines that fix the request layout. I leave parcel handling where it is. That also means isScanning keeps its odd naming, with reply as the request and data as the answer. The comment there already explains it, and I pass the two in that order.

RemoteException is the right type because these methods already declare it, so anyone calling them has to deal with it today. An unchecked exception would describe a version mismatch just as well, but it could escape callers that are prepared only for the checked one. The constructor that takes a message exists from API level 15. The lowest level the application supports still has to be checked against that, though it is probably high enough.

The numbers 1, 2 and 3 become named constants, since each code now appears beside the name used in the failure message and a mismatch should be easy to spot. The values must not move, because the service side dispatches on them. The flags argument stays 0, the arguments are written in the same order, and a null listener still travels as whatever binder holds at that point. The class comment has to change as well, because it describes only the rethrown remote exception.

A dead service is not affected. In that case transact itself throws, the exception passes straight through the new method, and the finally blocks recycle both parcels as they do now. The new failures are thrown inside the same try blocks, so they release the parcels too. I know that the stub class creates this proxy from a binder, and that constructor is untouched. What still has to be checked is that the stub returns true for every code it handles. It probably does, but a branch that did its work and returned false would now be reported as a failure.

A test should use a small fake binder and pin down four things. A false from transact makes each of the three methods throw, with the method name and code in the message. An accepted isScanning with only a header throws. A header followed by 0 or 1 gives false or true. An exception written by the service is still rethrown as before. Any existing mock of IBinder whose transact returns false by default will have to return true, because it now stands for a service that refuses the call.

@@ -1,9 +1,11 @@
 /*
  * Client-side marshaller that sends TrashRemoteService calls to the scan service's binder. Each
  * call writes the interface token and its arguments into a request Parcel and transacts with code
- * 1 for startScan, 2 for cancelScan or 3 for isScanning. It then rethrows any remote exception
- * from the reply and recycles both parcels in finally. The codes, token and argument order must
- * match TrashRemoteServiceStub.onTransact.
+ * 1 for startScan, 2 for cancelScan or 3 for isScanning. If the service does not handle the code,
+ * the call fails with a RemoteException. Otherwise any remote exception from the reply is
+ * rethrown, and an isScanning reply that carries no value fails with a RemoteException too. Both
+ * parcels are recycled in finally. The codes, token and argument order must match
+ * TrashRemoteServiceStub.onTransact.
  */
 package com.baidu.mobileguardian.modules.deepclean.service;
 
@@ -14,6 +16,11 @@
 import com.baidu.bairInject.Hack;
 
 class TrashRemoteServiceProxy implements TrashRemoteService {
+
+    // Transaction codes of the scan service. The stub dispatches on these values, so they are fixed.
+    private static final int TRANSACTION_START_SCAN = 1;
+    private static final int TRANSACTION_CANCEL_SCAN = 2;
+    private static final int TRANSACTION_IS_SCANNING = 3;
 
     private IBinder remote;
 
@@ -27,6 +34,33 @@
         return this.remote;
     }
 
+    /**
+     * Sends one request and leaves the answer positioned just after its exception header.
+     *
+     * @param call name of the service method, used in the failure message
+     * @throws RemoteException if the service is gone or does not handle the code
+     */
+    private void transactChecked(int code, String call, Parcel request, Parcel answer)
+            throws RemoteException {
+        // transact returns false when the other side does not know the code. The answer is then
+        // empty, and readException would take that for success.
+        if (!remote.transact(code, request, answer, 0)) {
+            throw new RemoteException(call + " is not handled by the scan service, code " + code);
+        }
+        answer.readException();
+    }
+
+    /**
+     * Reads an int that the service has to send. At the end of the data Parcel.readInt yields 0,
+     * which cannot be told from a 0 that was really sent, so a missing value is rejected here.
+     */
+    private static int readRequiredInt(Parcel answer, String call) throws RemoteException {
+        if (answer.dataAvail() <= 0) {
+            throw new RemoteException(call + " got an answer without a value");
+        }
+        return answer.readInt();
+    }
+
     @Override
     public void cancelScan(int scanFlags) throws RemoteException {
         Parcel data = Parcel.obtain();
@@ -34,8 +68,7 @@
         try {
             data.writeInterfaceToken("com.baidu.mobileguardian.modules.deepclean.service.ITrashRemoteServcie");
             data.writeInt(scanFlags);
-            remote.transact(2, data, reply, 0);
-            reply.readException();
+            transactChecked(TRANSACTION_CANCEL_SCAN, "cancelScan", data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -52,9 +85,8 @@
             // comes one int, and any nonzero value is read as true, matching the 1 or 0 the stub
             // writes.
             reply.writeInterfaceToken("com.baidu.mobileguardian.modules.deepclean.service.ITrashRemoteServcie");
-            remote.transact(3, reply, data, 0);
-            data.readException();
-            if (data.readInt() != 0) {
+            transactChecked(TRANSACTION_IS_SCANNING, "isScanning", reply, data);
+            if (readRequiredInt(data, "isScanning") != 0) {
                 result = true;
             }
         } finally {
@@ -79,8 +111,7 @@
                 binder = listener.asBinder();
             }
             data.writeStrongBinder(binder);
-            remote.transact(1, data, reply, 0);
-            reply.readException();
+            transactChecked(TRANSACTION_START_SCAN, "startScan", data, reply);
         } finally {
             reply.recycle();
             data.recycle();
